The sleep timer keeps counting while every sound is paused from the notification. When it runs out, it releases sounds the user only meant to pause. It should count playing time only: pausing all sounds holds it, and anything that starts playback again continues it from where it stopped. Clients also need to ask how much time is left and whether the timer is held. A screen that registers with a started timer should get its updates straight away, and never get them from a timer that was cancelled.

Today the sleep timer is a plain CountDownTimer subclass, PlaybackTimer, created by startTimer with a one-second interval and started right away. Its only flag is `running`. It has no idea what the sounds are doing. pauseAll stops the sounds, rebuilds the notification with code 17 and broadcasts, but it never touches the timer. The countdown goes on, and when it reaches zero onFinish calls service.stopAll(), which calls playerManager.releaseAll(). The sounds the user paused on purpose are thrown away while nothing was playing.

Take a concrete case. A 60000 ms timer is started, and after about twenty ticks the user taps pause in the notification. With the present lines, the remaining forty seconds keep running in silence. At the end onFinish releases the paused mixes, cancels the notification and broadcasts "pcdtimer_finish". If the user then taps replay in the notification, there is nothing left to resume. With the new lines, pauseAll holds the timer at the last tick value, about 40000 ms. Tapping replay calls playAll, which resumes the sounds and then starts a fresh countdown of about 40000 ms. The total time the sleep timer stops after is the playing time the user asked for.

CountDownTimer cannot be paused. Its cancel and start are final, and it keeps no record of the time left. So pausing means cancelling and remembering the last millisUntilFinished. Resuming means building a new PlaybackTimer for that amount and starting it. I keep the time left in a new millisRemaining field. It starts at the full duration, onTick updates it, and onFinish sets it to zero. A pause before the first tick therefore keeps the whole duration. When resuming, the new instance takes over the held instance's name-keyed listener map. That way SoundPlayActivity, which registered under its TAG, keeps getting ticks without registering again. The held instance is marked inactive and its map is cleared, so nothing refers to the old one as live.

The `running` flag is not enough to describe this, and it has its own fault. cancelTimer only calls cancel(), so after a cancel `running` stays true. addListener checks exactly that flag, so a client can attach to a timer that will never tick again. The flag is also false between start and the first tick, so a listener added in that gap gets no ticks; the comment in addListener says so itself. I add two flags. `active` is true from the start until finish or cancel, and stays true while held. `paused` is true only while held. `running` keeps its old meaning of ticking, and is now also reset on cancel and on hold. addListener attaches whenever the timer is active. Since a held timer never ticks, a listener attaching to a held timer gets one onTick with the time left at once. A screen that comes back during a pause can then show the frozen countdown.

Only the timer itself can set these flags reliably. So PlaybackTimer gets three small methods. begin sets `active` and starts the countdown. halt cancels it and clears all three flags. hold cancels it but keeps it active and marks it paused. The tick loop moves into notifyTick, so onTick and the service's pause path send the time left in the same way. startTimer now uses begin instead of start, and cancelTimer uses halt. That fixes the stale `running` flag for every caller, including onDestroy and the existing `cancelTimer` calls from the activity.

On the service, pauseTimer and resumeTimer return whether they did anything. pauseTimer does nothing when there is no timer, when the timer is finished or cancelled, or when it is already held. Otherwise it holds the timer and tells listeners the held time. resumeTimer does nothing unless an active timer is held. getTimerRemaining returns the time left of an active timer, and 0 otherwise. isTimerPaused reports the held state. These are the queries a screen needs to draw the timer after it binds, without waiting for a tick.

Next comes where to pause and resume. pauseAll is the single place that pauses everything, and the notification's pause action goes through it, so pauseAll holds the timer. playAll resumes it. It does this only after playerManager.resumeAll() returns; if resumeAll throws, the timer is not resumed, because nothing plays. Starting a mix during a pause means something plays again, and it would be odd for the timer to stay frozen then. When the timer is not held, both calls are no-ops, so the common path does not change.

I thought about pausing the timer whenever the playing list becomes empty, for example in stopMix. That would also react to the user stopping mixes one by one, which is really a stop and not a pause. pauseAll is the operation that keeps the sounds around to resume. It is also the only case where the timer can destroy something the user wants back. So that is where the hold belongs.

stopAll needs one addition. If the user closes from the notification while the timer is held, every sound is released. A held timer would then hang around as active, and a later playAll would start it again with nothing to guard. So stopAll cancels a timer that is held. It leaves a counting timer alone, because onFinish itself calls stopAll while the timer is not paused. Cancelling there would only clear flags that onFinish sets anyway, and the current close behaviour for a counting timer stays as it is.

Callers will notice three things. A paused playback no longer ends in a timer-driven release. getPlaybackTimer can return a different instance after a resume. A listener attached during a pause gets one immediate onTick. I update the comment on getPlaybackTimer to say the instance changes across a pause. I also fix the comments on the playbackTimer field, on `running`, in startTimer and in addListener, which the new behaviour would make false. Everything else that is registered or called keeps its signature: addListener, removeListener, startTimer, cancelTimer, playAll and the PlaybackListener interface.

Some edge cases. With the Android implementation, a tick can only arrive when at least one interval is left, so the held value is normally at least about a second. If a pause somehow held zero, the new timer would finish at once and stop everything, which is what an expired timer should do. A double pause or double resume is rejected by the flags. startTimer during a hold halts the held timer through cancelTimer and starts fresh with only the caller's listener, as it does today. onDestroy halts a held timer the same as a counting one.

There is a threading point too. Everything here runs on the main thread: the notification actions come through onStartCommand, and the CountDownTimer handler posts to the thread that created it. So the flags need no synchronisation, and a tick cannot run between cancel and the flag update in hold.

A test should pin down several behaviours. First, start a timer, call pauseAll, move the clock past the original duration, and check that onFinished never fires and getTimerRemaining still returns the held value. Second, after playAll, check that the timer finishes once the remaining time has passed. Third, a listener added before the first tick gets ticks, and a listener added after cancelTimer does not. Fourth, a listener added during a hold gets exactly one onTick carrying the held time. Fifth, stopAll during a hold leaves no active timer.

@@ -73,7 +73,8 @@
 	// Listener that gets notified when playback status or sound changes
 	private List<WeakReference<PlaybackListener>> listeners;
 	/**
-	 * Null until startTimer runs; each startTimer call replaces it with a new timer.
+	 * Null until startTimer runs; each startTimer call, and each resume of a held timer, replaces
+	 * it with a new timer.
 	 */
 	public PlaybackTimer playbackTimer;
 
@@ -179,6 +180,8 @@
 		// this mix is stopped.
 		try {
 			playerManager.start(cMix);
+			// Something plays again, so a sleep timer held by pauseAll continues counting.
+			resumeTimer();
 			sendBroadcast(new Intent("SP_STARTPLAY"));
 			if (updateNotification) {
 				updateNotification(19);
@@ -194,6 +197,9 @@
 			// On failure onSoundChanged(null) runs, which stops everything when no live listener
 			// is registered.
 			playerManager.resumeAll();
+			// A sleep timer held by pauseAll continues only once the sounds play; on failure it
+			// stays held.
+			resumeTimer();
 			updateNotification(18);
 			sendBroadcast(new Intent("SP_PLAYALL"));
 		} catch (PlayerException e) {
@@ -204,6 +210,8 @@
 
 	public void pauseAll(){
 		playerManager.pauseAll();
+		// The sleep timer counts playing time only, so it is held until playback resumes.
+		pauseTimer();
 		updateNotification(17);
 		// Uses the same action string as stopAll, so receivers see a pause and a full stop alike.
 		sendBroadcast(new Intent("SP_STOPALL"));
@@ -225,6 +233,10 @@
 	public void stopAll(){
 		// Releases the sounds, unlike releasePlayer, which calls stopAll on the manager.
 		playerManager.releaseAll();
+		// A timer held by pauseAll has nothing left to stop once every sound is released.
+		if (playbackTimer != null && playbackTimer.paused) {
+			cancelTimer();
+		}
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		sendBroadcast(new Intent("SP_STOPALL"));
 	}
@@ -393,15 +405,58 @@
 		Map<String, PlaybackListener> listeners;
 		SoundClubService service;
 		/**
-		 * Set true on each tick and false on finish; SoundClubService.addListener checks it before
-		 * attaching to the timer.
+		 * Set true on each tick and false on finish, cancel or hold.
 		 */
 		boolean running;
+		/**
+		 * True from begin until the timer finishes or is cancelled, also while it is held;
+		 * SoundClubService.addListener checks it before attaching to the timer.
+		 */
+		boolean active;
+		/**
+		 * True while the countdown is held by SoundClubService.pauseTimer.
+		 */
+		boolean paused;
+		/**
+		 * Time left as of the last tick, or the full duration before the first tick; 0 once
+		 * finished.
+		 */
+		long millisRemaining;
 
 		public PlaybackTimer(SoundClubService service, long millisInFuture,	long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.service = service;
 			listeners = new HashMap<String, PlaybackListener>();
+			millisRemaining = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and marks the timer active, so listeners can attach before the
+		 * first tick.
+		 */
+		public void begin() {
+			active = true;
+			paused = false;
+			start();
+		}
+
+		/**
+		 * Cancels the countdown for good; the timer is then neither running nor active.
+		 */
+		public void halt() {
+			cancel();
+			running = false;
+			active = false;
+			paused = false;
+		}
+
+		/**
+		 * Stops the countdown at millisRemaining; the timer stays active so listeners still attach.
+		 */
+		public void hold() {
+			cancel();
+			running = false;
+			paused = true;
 		}
 
 		public void addListener(String listenerName, PlaybackListener listener) {
@@ -417,6 +472,15 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			running = true;
+			millisRemaining = millisUntilFinished;
+			notifyTick(millisUntilFinished);
+		}
+
+		/**
+		 * Tells every attached listener the time left; used on each tick and when the timer is
+		 * held.
+		 */
+		void notifyTick(long millisUntilFinished) {
 			if (!listeners.isEmpty()) {
 				for (String listenerName : listeners.keySet()) {
 					PlaybackListener listener = listeners.get(listenerName);
@@ -430,6 +494,8 @@
 		@Override
 		public void onFinish() {
 			running = false;
+			active = false;
+			millisRemaining = 0;
 			// stop all playing sounds
 			service.stopAll();
 
@@ -507,7 +573,8 @@
 	}
 	
 	/**
-	 * May return null before the first startTimer call.
+	 * May return null before the first startTimer call. Resuming a held timer puts a new
+	 * instance here, so callers should not keep the returned timer across a pause.
 	 */
 	public PlaybackTimer getPlaybackTimer() {
 		return playbackTimer;
@@ -524,21 +591,67 @@
 	 * Convenience functions for timer
 	 */
 	public void startTimer(long duration, String listenerName, PlaybackListener listener) {
-		// A running timer is cancelled first, so only the new duration stops playback. The
-		// listeners of the old timer are not carried over.
+		// A running or held timer is cancelled first, so only the new duration stops playback.
+		// The listeners of the old timer are not carried over.
 		cancelTimer();
 		// With a 1000 ms interval, a duration of 60000 gives about sixty onTick calls and then
 		// onFinish.
 		playbackTimer = new PlaybackTimer(this, duration, 1000); // 1 second tick
 		// Only the caller's listener is attached to the new timer.
 		playbackTimer.addListener(listenerName, listener);
-		playbackTimer.start();
+		playbackTimer.begin();
 	}
 	
 	public void cancelTimer() {
 		if (playbackTimer != null) {
-			playbackTimer.cancel();
-		}
+			playbackTimer.halt();
+		}
+	}
+
+	/**
+	 * Holds a counting sleep timer at its time left and tells its listeners that time.
+	 * Returns false when there is no active timer or it is already held.
+	 */
+	public boolean pauseTimer() {
+		if (playbackTimer == null || !playbackTimer.active || playbackTimer.paused) {
+			return false;
+		}
+		playbackTimer.hold();
+		playbackTimer.notifyTick(playbackTimer.millisRemaining);
+		return true;
+	}
+
+	/**
+	 * Continues a held sleep timer from its time left with the same listeners.
+	 * Returns false when no active timer is held.
+	 */
+	public boolean resumeTimer() {
+		if (playbackTimer == null || !playbackTimer.active || !playbackTimer.paused) {
+			return false;
+		}
+		PlaybackTimer held = playbackTimer;
+		held.active = false;
+		held.paused = false;
+		// A CountDownTimer cannot restart part way, so a new one counts down the time left.
+		playbackTimer = new PlaybackTimer(this, held.millisRemaining, 1000); // 1 second tick
+		playbackTimer.listeners.putAll(held.listeners);
+		held.listeners.clear();
+		playbackTimer.begin();
+		return true;
+	}
+
+	/**
+	 * Time left on an active sleep timer, held or counting; 0 when there is none.
+	 */
+	public long getTimerRemaining() {
+		if (playbackTimer == null || !playbackTimer.active) {
+			return 0;
+		}
+		return playbackTimer.millisRemaining;
+	}
+
+	public boolean isTimerPaused() {
+		return playbackTimer != null && playbackTimer.active && playbackTimer.paused;
 	}
 	
 	public void addListener(String listenerName, PlaybackListener listener) {
@@ -551,10 +664,13 @@
 			}
 		}
 		listeners.add(new WeakReference<>(listener));
-		// Only a timer that has ticked at least once gets the listener; one added before the first
-		// tick gets no ticks.
-		if (playbackTimer != null && playbackTimer.running) {
+		// An active timer gets the listener from its start, before the first tick and while it is
+		// held. A held timer does not tick, so the listener hears the time left at once.
+		if (playbackTimer != null && playbackTimer.active) {
 			playbackTimer.addListener(listenerName, listener);
+			if (playbackTimer.paused) {
+				listener.onTick(playbackTimer.millisRemaining);
+			}
 		}
 	}
 	/**************************************************************************
